Building an audio player with a null or blank path, or with a path that the media player rejects through a runtime exception, leaks the native player and throws something callers do not expect. Such input should fail cleanly, as the declared IOException, with nothing left open.

The constructor declares IOException, and the comment on prepare promises that the player is released on failure because "The caller gets no player to release". That promise only holds for IOException. MediaPlayer.setDataSource can also reject a path with IllegalArgumentException or SecurityException, and prepare can throw IllegalStateException. None of these are caught, so the freshly created MediaPlayer is never released. A runtime exception then escapes a constructor whose callers only plan for IOException. The chat screen builds the player from playingUrl and keeps it in a field, so a bad URL there probably crashes the screen instead of going down its IOException path. A null or blank path is the plainest case of bad input. Today it still allocates a MediaPlayer before anything checks it.

I want all of these to end up as one outcome: an IOException, with the player released or never created. For an empty or blank path I check before new MediaPlayer(), so nothing needs cleaning up. For runtime failures I add a second catch after the IOException one. It releases the player and throws a new IOException that keeps the original exception as its cause, so the detail is not lost. I catch RuntimeException rather than a multi-catch of the three types. That avoids depending on the project's source level and also covers a NullPointerException from the platform. I leave the existing IOException branch as it is, so IO failures look exactly as they do today.

The constructor's javadoc says IOException comes only when the path "cannot be set or prepared". I widen it to name the blank-path case and the wrapped runtime cause. play, pause and release are untouched. Setting the state to STATE_PREPARED still happens only after a successful prepare.

For example, with path "" the code today creates a MediaPlayer and hands "" to setDataSource. That probably fails with either an IOException or an IllegalArgumentException depending on the platform, and in the second case the player leaks. With the change it throws IOException("No audio path given") and no player exists. A malformed URL that makes setDataSource throw IllegalArgumentException now releases the player and surfaces as IOException with that cause. Tests should pin down null, blank and rejected paths as IOException.

@@ -22,8 +22,9 @@
     private int state;
 
     /**
-     * Throws IOException if the path cannot be set or prepared. Otherwise playback is already
-     * running when the constructor returns.
+     * Throws IOException if the path is null or blank, or if it cannot be set or prepared,
+     * including when the player rejects it with a runtime exception, which is kept as the cause.
+     * Otherwise playback is already running when the constructor returns.
      */
     public AudioPlayer(String path, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) throws IOException {
         prepare(path, listener, errorListener);
@@ -31,6 +32,10 @@
     }
 
     private void prepare(String path, MediaPlayer.OnCompletionListener listener, MediaPlayer.OnErrorListener errorListener) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing to play; fail before a MediaPlayer exists, so nothing needs releasing.
+            throw new IOException("No audio path given");
+        }
         this.player = new MediaPlayer();
         this.player.setOnErrorListener(errorListener);
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -41,6 +46,11 @@
             // The caller gets no player to release, so it is released here.
             this.player.release();
             throw e;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also fail with runtime exceptions (a rejected path, a bad
+            // state); release here as well and report them the same way as IO failures.
+            this.player.release();
+            throw new IOException("Cannot prepare audio", e);
         }
         this.player.setOnCompletionListener(listener);
 
